When this database test fails, it says very little about why. A wrong subtask or time-block count only reports "expected 2 but was 3", without showing which rows came back. A leftover row after the cascade delete is shown only as a count. A task that is missing after reopening crashes with a bare NullPointerException. The flow test gives no clue what was emitted. The failures should show the offending rows and the task id involved, so a broken reopen, cascade or invalidation can be diagnosed from the test report alone. No existing check should be loosened.

The test class exercises three behaviours of the database. Rows must survive a close and reopen, and deleting a task must cascade to its subtasks and time blocks. Opening must fail when a table's shape differs from the schema. `observeAll` must emit again after an insert. Every check is a plain `assertEquals`, `assertTrue` or `assertNull` without a message, with two exceptions: the `assertTrue(e.getMessage(), ...)` and the `fail` message in the schema test.

That matters most in the reopen and cascade test. If `getForTask` returns three subtasks instead of two, JUnit prints only "expected:<2> but was:<3>". The extra row could be a duplicate insert, a row from another task or a stale row from an earlier test, and the count cannot tell these apart. The cascade checks after `deleteById` are worse. They evaluate `getAll(c)` inline and compare `.size()` with 0, so the surviving rows are thrown away before anyone can look at them. `task.getTitle()` is also called directly on the result of `getById`. If reopening loses the row, the test dies with a NullPointerException rather than a failure that says task `taskId` was not found.

I want one small private helper in the test class that renders a list of rows with a label, the row count, and each row on its own indexed line, using the rows' own string form. Almost every message needs the same "what, how many, which ones" shape, and a helper keeps each assertion on one line. I am not adding a logging framework. This is a JVM unit test, and the assertion message is where the diagnostic belongs, because it is what the test report shows. Printing to stdout would be separate from the failure and easy to miss.

In the reopen test, the results now go into local variables (`blocks`, `leftoverSubtasks`, `leftoverBlocks`) so the same list can be both measured and described. That also removes the need for the explicit `<List<TimeBlock>>` type witnesses, because assignment to a typed local drives the inference just as it already does for `subtasks`. I am adding an `assertNotNull` on the reopened task, with the task id in the message, ahead of the title check. This sharpens the test and needs the matching static import. `assertNull` after the delete gets a message naming the id. The `isDone()` check on the second subtask gets a message that lists all subtasks. Without it, a failing "done" flag says nothing about which row sits at index 1.

Here is an example. Suppose the cascade is broken and one subtask survives. Today the report reads "expected:<0> but was:<1>". With the change, it reads "subtasks left after deleting task 1 (1 rows)" followed by a line like "[0] SubtaskEntry(...)" giving that row's fields. That points straight at the foreign key. Likewise, if reopening loses the task, the report no longer shows a NullPointerException at `getTitle`. It shows "task 1 was not found after reopening the database".

In the schema mismatch test, `fail` only says the database opened. If it did open, the useful fact is what `labelDao().getAll` returned. I am capturing that result as an `Object` and appending it to the fail message. Because `fail` throws an AssertionError, the `catch (IllegalStateException e)` block is unaffected, and the expected path still passes with the same contains check.

In the flow test, `seen.get(1)` would throw IndexOutOfBoundsException if fewer than two emissions arrived. That could happen if `TestSuspend.collect` returns early, which it probably does on timeout. I am adding a size check on `seen` whose message prints everything that was emitted. The two per-emission assertions get messages built from the helper. I am also asserting that the second emission holds exactly one task, because each test starts from a reset app and inserts one row. `collect` is probably bounded to the count it is given, so the emission count of 2 should hold. That is worth confirming against `TestSuspend` if the new check ever trips.

Edge cases: the helper receives lists that are never null here. `getForTask`, `getAll` and the flow emissions all yield lists, and `describe` is called only after the value has been fetched. The messages are built eagerly even when the assertion passes. For a handful of rows in a test that costs nothing. The `subtasks.get(1)` in the `assertTrue` is still reached only after the size has been asserted to be 2, so the order of checks keeps it safe.

Nothing outside this class refers to it. The helper is private and static, and no existing expectation changes. Every prior equality, truth and null check stays with the same expected values. The only additions are messages, a not-null check on the reopened task, the exact emission count and the single-row check on the second emission.

@@ -1,6 +1,7 @@
 package com.rallarex.app.data.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,14 @@
         unnamed.AppReset.reset();
     }
 
+    private static String describe(String what, List<?> rows) {
+        StringBuilder out = new StringBuilder(what).append(" (").append(rows.size()).append(" rows)");
+        for (int i = 0; i < rows.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(rows.get(i));
+        }
+        return out.toString();
+    }
+
     @Test
     public void rowsSurviveReopenAndCascadeOnDelete() {
         KairosDatabase db = ((com.rallarex.app.KairosApp) RuntimeEnvironment.getApplication()).getDatabase();
@@ -35,16 +44,21 @@
         KairosDatabase.instance = null;
         KairosDatabase reopened = KairosDatabase.getInstance(RuntimeEnvironment.getApplication());
         Task task = TestSuspend.run(c -> reopened.taskDao().getById(taskId, c));
-        assertEquals("Write report", task.getTitle());
+        assertNotNull("task " + taskId + " was not found after reopening the database", task);
+        assertEquals("title of task " + taskId + " after reopening", "Write report", task.getTitle());
         List<SubtaskEntry> subtasks = TestSuspend.run(c -> reopened.subtaskDao().getForTask(taskId, c));
-        assertEquals(2, subtasks.size());
-        assertTrue(subtasks.get(1).isDone());
-        assertEquals(1, TestSuspend.<List<TimeBlock>>run(c -> reopened.timeBlockDao().getForTask(taskId, c)).size());
+        assertEquals(describe("subtasks of task " + taskId, subtasks), 2, subtasks.size());
+        assertTrue(describe("second subtask should be done; subtasks of task " + taskId, subtasks), subtasks.get(1).isDone());
+        List<TimeBlock> blocks = TestSuspend.run(c -> reopened.timeBlockDao().getForTask(taskId, c));
+        assertEquals(describe("time blocks of task " + taskId, blocks), 1, blocks.size());
 
         TestSuspend.run(c -> reopened.taskDao().deleteById(taskId, c));
-        assertNull(TestSuspend.run(c -> reopened.taskDao().getById(taskId, c)));
-        assertEquals(0, TestSuspend.<List<SubtaskEntry>>run(c -> reopened.subtaskDao().getAll(c)).size());
-        assertEquals(0, TestSuspend.<List<TimeBlock>>run(c -> reopened.timeBlockDao().getAll(c)).size());
+        assertNull("task " + taskId + " still present after deleteById",
+                TestSuspend.run(c -> reopened.taskDao().getById(taskId, c)));
+        List<SubtaskEntry> leftoverSubtasks = TestSuspend.run(c -> reopened.subtaskDao().getAll(c));
+        assertEquals(describe("subtasks left after deleting task " + taskId, leftoverSubtasks), 0, leftoverSubtasks.size());
+        List<TimeBlock> leftoverBlocks = TestSuspend.run(c -> reopened.timeBlockDao().getAll(c));
+        assertEquals(describe("time blocks left after deleting task " + taskId, leftoverBlocks), 0, leftoverBlocks.size());
     }
 
     @Test
@@ -58,8 +72,8 @@
         raw.setVersion(6);
         raw.close();
         try {
-            TestSuspend.run(c -> KairosDatabase.getInstance(context).labelDao().getAll(c));
-            org.junit.Assert.fail("opened a database whose labels table lacks columns");
+            Object labels = TestSuspend.run(c -> KairosDatabase.getInstance(context).labelDao().getAll(c));
+            org.junit.Assert.fail("opened a database whose labels table lacks columns; labelDao().getAll returned " + labels);
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("labels(com.rallarex.app.data.model.Label)"));
         }
@@ -70,7 +84,9 @@
         KairosDatabase db = ((com.rallarex.app.KairosApp) RuntimeEnvironment.getApplication()).getDatabase();
         List<List<Task>> seen = TestSuspend.collect(db.taskDao().observeAll(), 2,
                 () -> TestSuspend.run(c -> db.taskDao().insert(new Task(0L, "New", "", false, false, null, null, 0, 1L, null, null, 0, 0, 0), c)));
-        assertEquals(0, seen.get(0).size());
-        assertEquals("New", seen.get(1).get(0).getTitle());
+        assertEquals("emissions seen from observeAll: " + seen, 2, seen.size());
+        assertEquals(describe("first emission", seen.get(0)), 0, seen.get(0).size());
+        assertEquals(describe("second emission", seen.get(1)), 1, seen.get(1).size());
+        assertEquals(describe("second emission", seen.get(1)), "New", seen.get(1).get(0).getTitle());
     }
 }
